A method descriptor pairs an HTTP method with the BSL handler that serves it, and the two usually change together. Today they can only be replaced one at a time. Each setter dispatches its own notifications, so any listener sees an in-between state, such as the new method paired with the old handler. It also reacts twice to what is really one edit. Please give the implementation class a public `setMethodAndHandler` operation. It should replace both children, or clear both with two nulls, as one change that sends a single batch of notifications. Each feature should keep the containment and notification behaviour its own setter has today.

Each of the two typed setters does the full containment dance on its own. `setMethod` and `setHandler` each start with an empty `NotificationChain`. They ask the old child to release this container through `eInverseRemove` and ask the new child to attach through `eInverseAdd`, using `EOPPOSITE_FEATURE_BASE` minus the feature id. They then store the field through `basicSetMethod` or `basicSetHandler` and dispatch whatever was queued. When the new value is the instance already held, they skip all of that. In that case, if anyone is listening, they call `eNotify` with a SET whose old and new values are equal.

That is correct for one feature, but the descriptor's two features are not independent in meaning. The method and the handler together say "this verb is served by that procedure". Changing one of them without the other is usually a half-finished edit. A caller that wants to swap both has to call `setMethod` and then `setHandler`. That gives two separate `dispatch` calls. Between them, `getMethod()` already returns the new method while `getHandler()` still returns the old handler. Every listener that reacts to the first SET sees exactly that mixed state.

Take a concrete case. A descriptor holds method m1 and handler h1, and an adapter is attached. Today the caller runs setMethod(m2) and then setHandler(h2). The first dispatch fires the child-side notifications plus a SET on feature 0 with old m1 and new m2. At that moment the adapter reads handler h1. Only the second dispatch brings the SET on feature 1 with old h1 and new h2. With the new operation, setMethodAndHandler(m2, h2) queues both SETs and the child-side notifications in one chain. Dispatch happens once, after both fields are written. So when the adapter handles the feature 0 SET, it already reads h2 as the handler.

The natural way to build this is to reuse the pieces the setters already have rather than calling the setters. Calling them would bring back the two dispatches. The detach-and-attach step is the same in both setters except for the feature id and the child variables. So I pull it into a private helper, `replaceContained`. It takes the old child, the new child, the feature id and a chain, and returns the chain. It computes `EOPPOSITE_FEATURE_BASE - featureID`. For feature 0 that is exactly the `EOPPOSITE_FEATURE_BASE` that `setMethod` passes today, and for feature 1 it is `EOPPOSITE_FEATURE_BASE - 1`, as in `setHandler`. The setters then become: call the helper with a null chain, call the basicSet method, dispatch. Their behaviour is unchanged, and the comments that explained the base arithmetic move onto the helper, where the arithmetic now lives.

For the unchanged-value case I add a second small helper, `chainTouch`. When listeners are present it appends a SET with equal old and new values to a chain instead of sending it at once. The single setters keep their direct `eNotify` in the else branch, because there is nothing to batch there. The combined operation, though, must not let one feature's touch notification escape early while the other feature is still changing. So it goes into the same chain. Building it follows the same rule `basicSetMethod` uses: a null chain becomes the notification itself, otherwise the notification is added.

I considered making the combined operation simply call `setMethod` and `setHandler` inside some kind of deliver-off window and then replay. That would need toggling `eDeliver` and rebuilding notifications by hand. It would also lose the child-side notifications that `eInverseRemove` and `eInverseAdd` queue. The chain is already the mechanism this class uses to batch. Threading one chain through both features is the smallest step that stays true to how the setters work.

I also considered putting the operation on the `MethodDescriptor` interface. But the interface lives in the model package, and this task concerns only this class. For now callers reach it through the implementation type. The factory creates the object as `new MethodDescriptorImpl()`, so that type is what actually exists at runtime.

The combined operation goes feature by feature. The method comes first, then the handler, matching the order a caller using the two setters would produce. For a feature whose new value differs, it runs `replaceContained` and then the basicSet method on the shared chain. For a feature whose value is unchanged, it runs `chainTouch`. At the end, it dispatches the chain if it is non-null. Passing null for both features clears the descriptor. Each old child is released through the same `eInverseRemove` path that `eUnset` reaches today via the setters, and two SETs to null arrive together.

Now the edge cases. If only one value changes, that feature follows the full path and the other contributes only a touch SET, and only when listeners exist. If neither changes and nobody listens, the chain stays null and nothing is dispatched, which matches the setters. If the new handler is currently contained by some other descriptor, `eInverseAdd` pulls it out of that container. The other container's removal notifications end up in our chain, just as they would inside `setHandler`. The two features have different types, so one object can never be both the method and the handler. Attaching the new method therefore cannot disturb the handler field of this same descriptor.

Merging inside the chain needs a thought too. `ENotificationImpl.add` tries to merge a new notification into ones already present. Merging only applies to notifications from the same notifier on the same feature. Our two SETs carry feature ids 0 and 1, so they stay separate and arrive in the order queued. The child-side notifications come from the children as notifiers, so they do not merge with ours either.

The comments need attention. The file header describes the setters and the single-chain dispatch, so it should also describe the combined operation. The javadoc on `basicSetMethod` lists its callers, and the combined operation is now one of them. `basicSetHandler` gets the matching note, since the combined path relies on both basicSet methods leaving containment alone. The explanation in `setMethod` of what `EOPPOSITE_FEATURE_BASE` minus the feature id means now sits on `replaceContained`. The class-level javadoc gets a short paragraph mentioning the paired update.

Nothing reflective changes. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` still switch on ids 0 and 1 and still call the single setters or basicSet methods. Serialized models and generic editors behave exactly as before. The new operation is purely additive for code that asks for it.

A test should pin down several things. With an adapter counting dispatch rounds and recording `getHandler()` at the time the feature 0 SET arrives, setMethodAndHandler(m2, h2) on a descriptor holding m1 and h1 should report h2, not h1. Afterwards m1 and h1 should have no container, and m2 and h2 should both report the descriptor as their `eContainer`. setMethodAndHandler(m1, h2), with m1 already held, should deliver an equal-values SET for feature 0 and a real SET for feature 1. setMethodAndHandler(null, null) should leave `eIsSet(0)` and `eIsSet(1)` false. Finally, a handler taken from a second descriptor should leave that descriptor's handler null, and its removal notification should arrive in the same round.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP method entry of a URL template: an HttpMethod child under feature id 0 and a
- * BslHandler child under feature id 1, both held by containment. The typed setters detach the old
- * child, attach the new one, then store the field through the basicSet methods. All change
- * notifications are gathered into one chain and dispatched at the end. The reflective eGet, eSet,
+ * BslHandler child under feature id 1, both held by containment. The typed setters release the old
+ * child and attach the new one through one shared step, then store the field through the basicSet
+ * methods. setMethodAndHandler replaces both children as one change, so listeners never observe a
+ * descriptor whose method and handler come from different updates. All change notifications of
+ * one call are gathered into one chain and dispatched at the end. The reflective eGet, eSet,
  * eUnset, eIsSet and eInverseRemove switch on the same two ids, so those ids must stay in step
  * with the package metadata.
  */
@@ -24,6 +26,10 @@
  *   <li>{@link com.e1c.g5rt.appengine.httpservice.designtime.model.impl.MethodDescriptorImpl#getMethod <em>Method</em>}</li>
  *   <li>{@link com.e1c.g5rt.appengine.httpservice.designtime.model.impl.MethodDescriptorImpl#getHandler <em>Handler</em>}</li>
  * </ul>
+ * <p>
+ * Besides the per-feature setters, {@link #setMethodAndHandler setMethodAndHandler} updates the
+ * method and the handler together and dispatches their notifications in a single round.
+ * </p>
  */
 public class MethodDescriptorImpl extends MinimalEObjectImpl.Container implements com.e1c.g5rt.appengine.httpservice.designtime.model.MethodDescriptor
 {
@@ -52,6 +58,38 @@
         return com.e1c.g5rt.appengine.httpservice.designtime.model.HttpServicePackage.Literals.METHOD_DESCRIPTOR;
     }
 
+    /**
+     * Releases the old child from the given containment feature and attaches the new one, adding
+     * whatever the children queue to the chain. The field itself is left alone; callers store it
+     * through the matching basicSet method afterwards.
+     */
+    private NotificationChain replaceContained(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs)
+    {
+        // EOPPOSITE_FEATURE_BASE minus the feature id tells the child it is being released from
+        // (or attached to) this container's feature rather than an opposite reference.
+        if (oldChild != null)
+            msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        // Attaching the new child makes this object its container, which takes it out of any
+        // container it had before.
+        if (newChild != null)
+            msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Queues a SET whose old and new values are equal, as the setters send when the same
+     * instance is assigned again, but only if there are listeners.
+     */
+    private NotificationChain chainTouch(int featureID, Object value, NotificationChain msgs)
+    {
+        if (eNotificationRequired())
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
     @Override
     public com.e1c.g5rt.appengine.httpservice.designtime.model.HttpMethod getMethod()
     {
@@ -60,8 +98,8 @@
 
     /**
      * Only swaps the field and queues a SET notification; it leaves the child's container alone,
-     * so callers have either done that already (setMethod) or are handling the child leaving
-     * (eInverseRemove).
+     * so callers have either done that already (setMethod, setMethodAndHandler) or are handling
+     * the child leaving (eInverseRemove).
      */
     public NotificationChain basicSetMethod(com.e1c.g5rt.appengine.httpservice.designtime.model.HttpMethod newMethod, NotificationChain msgs)
     {
@@ -85,16 +123,9 @@
         // new values are equal.
         if (newMethod != method)
         {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE minus the feature id (0 here) tells the child it is being
-            // released from this container's method feature rather than from an opposite
-            // reference.
-            if (method != null)
-                msgs = ((InternalEObject)method).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
-            // Attaching the new child makes this object its container, which takes it out of any
-            // container it had before.
-            if (newMethod != null)
-                msgs = ((InternalEObject)newMethod).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+            // The old child is released and the new one attached under feature id 0 before the
+            // field changes.
+            NotificationChain msgs = replaceContained((InternalEObject)method, (InternalEObject)newMethod, 0, null);
             msgs = basicSetMethod(newMethod, msgs);
             // The queued notifications, from the children and from basicSetMethod, fire together
             // only after the field has changed.
@@ -110,6 +141,11 @@
         return handler;
     }
 
+    /**
+     * Only swaps the field and queues a SET notification, like basicSetMethod; setHandler and
+     * setMethodAndHandler have already moved the children, and eInverseRemove handles the child
+     * leaving.
+     */
     public NotificationChain basicSetHandler(com.e1c.g5rt.appengine.core.designtime.model.BslHandler newHandler, NotificationChain msgs)
     {
         com.e1c.g5rt.appengine.core.designtime.model.BslHandler oldHandler = handler;
@@ -127,18 +163,49 @@
     {
         if (newHandler != handler)
         {
-            NotificationChain msgs = null;
-            // Same steps as setMethod, with EOPPOSITE_FEATURE_BASE - 1 marking the handler
-            // feature.
-            if (handler != null)
-                msgs = ((InternalEObject)handler).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-            if (newHandler != null)
-                msgs = ((InternalEObject)newHandler).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+            // Same steps as setMethod, with feature id 1 marking the handler feature.
+            NotificationChain msgs = replaceContained((InternalEObject)handler, (InternalEObject)newHandler, 1, null);
             msgs = basicSetHandler(newHandler, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, newHandler, newHandler));
+    }
+
+    /**
+     * Replaces the method and the handler as one change. Each feature goes through the same
+     * release and attach steps as its own setter, but every notification, from the children and
+     * from this object, is gathered into one chain and dispatched only after both fields hold
+     * their new values, so no listener sees the new method paired with the old handler or the
+     * reverse. A feature that already holds the given instance is left alone and, if there are
+     * listeners, gets a SET whose old and new values are equal, as its setter would send.
+     * Passing null for both clears the descriptor in one step.
+     *
+     * @param newMethod the method to hold, or null
+     * @param newHandler the handler to hold, or null
+     */
+    public void setMethodAndHandler(com.e1c.g5rt.appengine.httpservice.designtime.model.HttpMethod newMethod,
+        com.e1c.g5rt.appengine.core.designtime.model.BslHandler newHandler)
+    {
+        NotificationChain msgs = null;
+        // The method is handled first and the handler second, the same order a caller using the
+        // two setters would produce.
+        if (newMethod != method)
+        {
+            msgs = replaceContained((InternalEObject)method, (InternalEObject)newMethod, 0, msgs);
+            msgs = basicSetMethod(newMethod, msgs);
+        }
+        else
+            msgs = chainTouch(0, newMethod, msgs);
+        if (newHandler != handler)
+        {
+            msgs = replaceContained((InternalEObject)handler, (InternalEObject)newHandler, 1, msgs);
+            msgs = basicSetHandler(newHandler, msgs);
+        }
+        else
+            msgs = chainTouch(1, newHandler, msgs);
+        // Nothing is sent until both fields are settled.
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
